The token registration test checks how many times the token is posted per refresh, but not the rest of what each refresh is supposed to do. Its wait for the push configuration request searches the whole request log. From the second refresh on, the request left by the first refresh already satisfies it, so a refresh that skipped the configuration fetch would still pass unnoticed. The test should confirm that every refresh, including one that does not resend the token, fetches the configuration exactly once, subscribes to "all" and keeps the user's blacklist.

Today refreshToken remembers the size of the server's request log, starts MyInstanceIDListenerService with the instance-id event and runs the started TokenRegistrationIntentService. It then waits until the log contains the SETTINGS request and the "all" topic is subscribed. Only the count of REGISTER entries after the remembered position comes back. The subscription half of that wait is reset between refreshes, because the test clears subscribedTopics before each later call. The SETTINGS half is not reset. It calls contains on server.requests() as a whole, so it only covers this refresh the first time.

Take the second refresh for bernd. The log already holds one SETTINGS entry from the first refresh. As soon as the subscription reappears, the SETTINGS half of the condition is already true. The method then returns 0 for REGISTER, and the test is satisfied whether or not this refresh read the configuration at all. The file header says a token refresh fetches the push configuration into the blacklist and subscribes to "all", and that a second refresh for the same user posts nothing. The test never confirms that the fetch is the part that survives the skip. The comment above the wait also claims it ends on the configuration request, which is only half true after the first call.

I want two things. The wait must look only at requests made since the refresh began. A caller must also be able to see everything the refresh sent, not just one count. I will split the helper in two. A new private method runs the refresh, waits on SETTINGS within the sublist from `before` to the current end, and returns a copy of that sublist in arrival order. refreshToken stays as it is for its callers: it calls the new method and counts REGISTER in the returned list. Its doc comment and the "1 when sent, 0 when skipped" remark move with it. The existing test therefore reads the same, and its three assertEquals calls on refreshToken keep their meaning.

I considered a variant of refreshToken that takes the request string to count. That falls apart once you need two counts from one refresh. Each call is a fresh refresh, so counting REGISTER and SETTINGS would mean refreshing twice and comparing different runs. Returning the list of requests lets one refresh be checked for both. The copy matters. subList is a view over the server's live log, and a view would shift under the caller when the next refresh appends to it. An ArrayList copy pins the requests of that one refresh. This needs imports for ArrayList and List.

The new wait reads server.requests().subList(before, server.requests().size()).contains(SETTINGS). The lambda captures `before`, which is effectively final, so that compiles as the current lambda does. For the first refresh the behaviour is the same as today, since the earlier log holds no SETTINGS at that point. For the second refresh the SETTINGS entry from the first is outside the sublist, so the wait ends only on a new fetch. If the service ever stopped fetching on a skipped refresh, StandIn.waitUntil would fail instead of letting the test pass. The setUp comment about clearing subscribedTopics "so the wait in refreshToken sees this run's subscription" stays true, since refreshToken still runs that wait through the new method.

The new test logs in as bernd and takes the first refresh's requests. It asserts one REGISTER and one SETTINGS, then waits for push id 9 to be blacklisted as the existing test does. It clears subscribedTopics and refreshes again. For that second list it asserts zero REGISTER, still exactly one SETTINGS, the "all" subscription present, id 9 still blacklisted and id 2 not. Exactly one SETTINGS is the sharp version of the claim. It would also catch the configuration being requested twice in one refresh, which the bare wait cannot. The app start's own registration is cleared in setUp, so it should not add a second entry. That rests on clearStartedServices removing it, as the setUp comment says.

Edge cases: the returned list can hold other request kinds, and those are not asserted on. The test only counts the two it knows. A blacklist that had been read and then emptied on the skipped refresh would fail the isNotificationBlacklisted(9) check. That pins down that skipping the post does not throw away stored settings. The anna part of the existing test also benefits. Her refresh now waits for a configuration request of its own instead of bernd's old one, so her REGISTER count is taken only after her configuration arrives.

The header comment has to change. Its last sentence says refreshToken counts only register posts made since it started. That still holds, but the header should also say that every refresh, including a skipped one, fetches the configuration once and subscribes again. It should also say the helpers look only at requests made during the refresh they run. The assertTrue import is needed for the subscription and blacklist checks in the new test.

Nothing outside this test depends on these private helpers, and no server path, topic name or preference is touched. SETTINGS and REGISTER keep their values. The existing test method keeps its name and its assertions, so no check is loosened. The one behavioural difference is a stricter wait that can only fail where the refresh really skipped the configuration.

@@ -2,12 +2,15 @@
  * Checks push token registration. A token refresh runs the registration service, which posts the
  * token to the push server, fetches the push configuration into the blacklist and subscribes to
  * the "all" topic. A second refresh for the same user posts nothing, and one for another user
- * posts again. refreshToken counts only register posts made since it started.
+ * posts again, but every refresh, skipped or not, still fetches the configuration once and
+ * subscribes again. The refresh helpers look only at requests made since the refresh they run
+ * started; refreshToken counts the register posts among them.
  */
 package com.valrivio.shopping.app.push.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -49,17 +54,26 @@
 
     /** The messaging library reports a new token: the app registers it with the push server. */
     private int refreshToken() {
-        // Remembers the log size, so the count covers only this refresh: 1 when the token is sent,
-        // 0 when it is skipped.
+        // Counts only this refresh's register posts: 1 when the token is sent, 0 when it is skipped.
+        return Collections.frequency(refreshTokenRequests(), REGISTER);
+    }
+
+    /**
+     * Runs one token refresh and returns the requests the push server received during it, in the
+     * order they arrived.
+     */
+    private List<String> refreshTokenRequests() {
+        // Remembers the log size, so the result covers only this refresh.
         int before = server.requests().size();
         Robolectric.buildService(MyInstanceIDListenerService.class,
                 new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT)).create().startCommand(0, 1);
         Services.runStarted(TokenRegistrationIntentService.class);
-        // The wait ends on the configuration request and the "all" subscription. Register posts
-        // are then counted from what the log holds at that moment.
-        StandIn.waitUntil(() -> server.requests().contains(SETTINGS)
+        // The wait ends on this refresh's configuration request and the "all" subscription. The
+        // request is looked for from `before` on, so one left by an earlier refresh does not end it.
+        StandIn.waitUntil(() -> server.requests().subList(before, server.requests().size()).contains(SETTINGS)
                 && FirebaseMessaging.getInstance().subscribedTopics.contains("all"));
-        return Collections.frequency(server.requests().subList(before, server.requests().size()), REGISTER);
+        // A copy, so later refreshes do not change what the caller holds.
+        return new ArrayList<>(server.requests().subList(before, server.requests().size()));
     }
 
     @Test
@@ -83,4 +97,25 @@
         FirebaseMessaging.getInstance().subscribedTopics.clear();
         assertEquals(1, refreshToken());
     }
+
+    @Test
+    public void everyRefreshFetchesTheConfigurationOnceEvenWhenTheTokenIsNotSentAgain() {
+        StandIn.login("bernd", "bernd-pass-1");
+        PushPreferencesHelper prefs = StandIn.di().getPushPrefencesHelper();
+
+        List<String> first = refreshTokenRequests();
+        assertEquals(1, Collections.frequency(first, REGISTER));
+        assertEquals(1, Collections.frequency(first, SETTINGS));
+        StandIn.waitUntil(() -> prefs.isNotificationBlacklisted(9));
+
+        // The token is skipped the second time, but the configuration is still read once, the
+        // topic is set again and bernd's blacklist stays.
+        FirebaseMessaging.getInstance().subscribedTopics.clear();
+        List<String> second = refreshTokenRequests();
+        assertEquals(0, Collections.frequency(second, REGISTER));
+        assertEquals(1, Collections.frequency(second, SETTINGS));
+        assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains("all"));
+        assertTrue(prefs.isNotificationBlacklisted(9));
+        assertFalse(prefs.isNotificationBlacklisted(2));
+    }
 }
